The management screen ties its listener registrations to its view being created, but only gives them up when the whole fragment is destroyed. If the view is torn down and built again, the fragment registers a second time and the earlier home-change observer can never be removed, so it goes on calling into a dead screen. Destroying a fragment that never had a view crashes. Registrations should last exactly as long as the view they serve. Events arriving while no view exists may go unhandled, since the next view reads the current home name again.

The fault is a mismatch between two lifecycles. Registration sits in onViewCreated, which the platform calls once for every view the fragment builds, while the matching removal sits in onDestroy, which runs once for the fragment as a whole. As long as a fragment has exactly one view in its life the two balance. They stop balancing when a view is destroyed and rebuilt, which is what happens on detach and attach or on a return from the back stack, and also when a fragment is destroyed without ever having had a view.

The home-change observer suffers most. The present code creates a new anonymous OnFamilyChangeExObserver inside the register call and assigns it to familyChangeObserver in the same expression. On a second run of onViewCreated the field is overwritten with a second object. The first one stays registered with familyService, and nothing in the fragment refers to it any more, so the fragment has no means of taking it off.

Take a fragment whose view is created, destroyed and created again before the fragment itself ends. Under the present lines the first pass registers observer A and the second registers observer B, with the field now holding B. While the second view is up, one home shift runs onFamilyShift twice, so the title is set twice and adapter.refreshView() is called twice. When onDestroy runs, only B is removed. A remains, and because it is an inner object it keeps the whole fragment reachable.

The later effect is worse than the doubled work. Once the fragment is destroyed, the next home shift still reaches A, which calls setToolbarTitle and adapter.refreshView() on a screen that no longer exists. Whether that fails loudly or is simply wasted depends on the toolbar base class and the pager adapter, which I would have to check. The existing comment in onDestroy says the services should stop calling back into a destroyed fragment, and in this sequence they do not.

The other listeners register the fragment itself, through calls such as registerAreaCompleteListener(this) and registerMemberListener(this). There the instance is the same each time, so the outcome depends on how the services store listeners. If they keep a plain list, a second registration probably means two entries and a single removal leaves one behind. If they keep a set, no harm is done. I would rather not let the fragment's correctness rest on that detail.

The opposite case is a fragment that is created and destroyed with no view in between, for example one restored by its host in a detached state. The services are looked up only in onViewCreated, so familyBusinessService is still null when onDestroy runs. The first removal call, unregisterAreaCompleteListener(this), then throws a NullPointerException during teardown. Nothing was registered, so nothing needed removing, and the crash comes purely from cleaning up at the wrong level.

Both cases have the same remedy: do the removal in onDestroyView, the counterpart of onViewCreated. For the sequence above, the first view registers and its destruction removes everything; the second does the same, and after the fragment is gone no registration is left. A home shift during the second view runs onFamilyShift once. For the fragment with no view, there is no view to destroy, the removal code is not reached, and the null service is never touched.

I considered keeping onDestroy and guarding it, either with null checks on the services or with a flag recording that registration has already happened. Null checks would cure the crash but leave observer A stranded. A flag would prevent the second registration, but the listeners would stay active between views and events would be pushed at pages with no view under them. Pairing the two view callbacks needs no extra state, and the pairing is easy to see.

Moving the registration to onCreate would be the other way to balance things, and I reject it because the callbacks need what the view phase builds. The comment in onCreateView already relies on this: setupViews runs before onViewCreated so that adapter and viewPager exist before any listener can call adapter.refreshView(). Registering in onCreate would break that guarantee, because an event could then arrive while adapter is still null.

I also make familyChangeObserver a final field, created together with the fragment. With balanced callbacks the reassignment would no longer lose an instance, but the register call would still hide an assignment that the removal silently depends on. With one object for the fragment's whole life, the object being registered and the object being removed cannot differ. The four callback bodies stay as they are: a shift sets the title and refreshes, a rename sets the title, and the other two do nothing. They read adapter only when called, so creating the observer earlier is safe.

Inside onDestroyView I remove the listeners first and call super.onDestroyView() last. The present onDestroy calls super first, but there the views are already gone. Here the base class may release toolbar parts in its own teardown, and I want the services to have let go of the fragment before that happens. The five removal calls themselves keep their order and arguments.

There is one change in behaviour to accept openly. An event that arrives after the view is destroyed and before the next one is created no longer reaches the fragment. The title does not suffer, because onViewCreated sets it from familyService.getCurrentHomeName() each time. The pager is set up again in onCreateView through setupViews, so the pages probably load current data as their own views come up. That last point still has to be checked in the page fragments, since it is what makes ignoring those events harmless.

Callers are not affected. ManageTab and its test only obtain the fragment through newInstance(), which needs no argument and keeps its return type. The observer is now built when the fragment is constructed, which requires no context and no service. Several comments do need correcting, because the class header and the note beside the service lookups both name onDestroy as the place where registrations are undone, and both would otherwise become false.

A test should use fake services that record what is registered. Driving the fragment through two view cycles and then destroying it should leave every recorder empty, and a home shift during the second cycle should set the title exactly once. A second test should create and destroy the fragment without a view and expect no exception. A third should change the current home between two views and expect the second view to show the new name, which pins down the gap in which events are not delivered.

@@ -4,7 +4,8 @@
  * the view exists, and the fragment registers itself with family, member, area and device
  * listeners. Most of those events just call adapter.refreshView() so every page reloads. Intent
  * extras checked on each resume choose which page to open, activity results are passed down to the
- * child pages, and the registrations made in onViewCreated are undone in onDestroy.
+ * child pages, and the registrations made in onViewCreated are undone in onDestroyView, so they
+ * last exactly as long as the view they serve.
  */
 package com.tuya.smart.light.manage;
 
@@ -61,7 +62,36 @@
     private AbsFamilyBusinessService familyBusinessService;
     private AbsDeviceService deviceService;
     private AbsManageService manageService;
-    private OnFamilyChangeExObserver familyChangeObserver;
+
+    /**
+     * One observer for the whole life of the fragment, however many views it goes through.
+     * Unregistering needs the exact instance that was registered, so the field is never
+     * reassigned.
+     */
+    private final OnFamilyChangeExObserver familyChangeObserver = new OnFamilyChangeExObserver() {
+        @Override
+        public void onFamilyShift(long familyId, String familyName) {
+            setToolbarTitle(familyName);
+            adapter.refreshView();
+        }
+
+        // Removal of the current home and the no-home case leave the screen unchanged; only
+        // home shifts and renames update the title.
+        @Override
+        public void onCurrentFamilyRemoved(long familyId, String familyName, boolean param) {
+
+        }
+
+        @Override
+        public void onCurrentFamilyNameChanged(String familyName) {
+            setToolbarTitle(familyName);
+        }
+
+        @Override
+        public void onNotifyNoneFamily() {
+
+        }
+    };
 
     /**
      * The arguments Bundle is empty; nothing in this fragment reads arguments.
@@ -76,7 +106,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViews runs here, before onViewCreated, so adapter and viewPager already exist by
-        // the time any listener registered in onViewCreated can call adapter.refreshView().
+        // the time any listener registered in onViewCreated can call adapter.refreshView(). When
+        // the view is rebuilt, onDestroyView has already dropped the listeners of the earlier
+        // view, so none of them runs while this one is being set up.
         View view = inflater.inflate(R.layout.light_manage_fragment_manage, container, false);
         initToolbar(view);
         setupViews(view);
@@ -118,8 +150,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The services are kept in fields so onDestroy can unregister from the same instances this
-        // method registered with.
+        // This method runs once per view, not once per fragment, so everything registered here is
+        // unregistered in onDestroyView. The services are kept in fields so that method can use
+        // the same instances.
         familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         familyBusinessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
         deviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
@@ -140,32 +173,8 @@
         setToolbarTitle(familyService.getCurrentHomeName());
         familyBusinessService.registerAreaCompleteListener(this);
         familyBusinessService.registerMemberListener(this);
-        // The observer is stored in familyChangeObserver because unregistering needs this exact
-        // instance; an anonymous object that was not kept could not be removed later.
-        familyService.registerFamilyShiftObserver(familyChangeObserver = new OnFamilyChangeExObserver() {
-            @Override
-            public void onFamilyShift(long familyId, String familyName) {
-                setToolbarTitle(familyName);
-                adapter.refreshView();
-            }
-
-            // Removal of the current home and the no-home case leave the screen unchanged; only
-            // home shifts and renames update the title.
-            @Override
-            public void onCurrentFamilyRemoved(long familyId, String familyName, boolean param) {
-
-            }
-
-            @Override
-            public void onCurrentFamilyNameChanged(String familyName) {
-                setToolbarTitle(familyName);
-            }
-
-            @Override
-            public void onNotifyNoneFamily() {
-
-            }
-        });
+        // Home changes missed while there was no view are covered by the title set above.
+        familyService.registerFamilyShiftObserver(familyChangeObserver);
 
         // The visibility of this icon is later tied to the selected page by the page listener in
         // setupViews.
@@ -222,15 +231,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each listener registered in onViewCreated is removed here, so the services stop calling
-        // back into a destroyed fragment whose adapter and views are gone.
+    public void onDestroyView() {
+        // Each listener registered in onViewCreated is removed here, its counterpart, rather than
+        // in onDestroy: a fragment can go through several views, or be destroyed without ever
+        // having had one, in which case the services were never looked up. The listeners go before
+        // the base class tears down its part of the view.
         familyBusinessService.unregisterAreaCompleteListener(this);
         familyBusinessService.unregisterMemberListener(this);
         manageService.unRegisterAreaSortShiftObserver(this);
         deviceService.unregisterDeviceServiceListener(this);
         familyService.unRegisterFamilyShiftObserver(familyChangeObserver);
+        super.onDestroyView();
     }
 
     @Override
